The date wheels on the new-file screens let the user pick a day that has not happened yet. The year wheel stops at the current year, but within that year every month from January to December can be chosen, and within the current month every day up to its last. So a start date later this year goes straight to the next step. A file records something that has already happened, so the wheels should stop at today. This limit applies to both the start and end screens, because they share the same wheels.

The screen builds its three date wheels through the static initDateWheels, and the end-date screen calls the same method for its own wheels. The year wheel gets a NumericWheelAdapter from 1900 to calendar.get(Calendar.YEAR). That cap, and the Javadoc line "1900 年到今年 … 先停在今天", show the intent: the picked date reaches back into the past and ends at the present. The other two wheels do not follow that intent. The month wheel always gets 1 to 12. The listener rebuilds the day wheel on every change, with as many days as the picked month really has.

The cause is that the listener only asks how long the chosen month is. It never asks whether the chosen month or day lies after today. Take a today of 15 March 2024 as an example. With the year wheel at 2024, the present lines still offer months 1 to 12. Picking December gives getActualMaximum of 31, so the day wheel runs 1 to 31. The callback then writes "2024年12月31日" into tvTime, and the Next action sends that text as extra_start_data without any date check. Only tvWeather is tested there.

I want the limit in the wheels themselves rather than as a toast in the Next handler. The wheels already enforce month length the same way, by shrinking the day adapter and clamping the position. A check on Next would let the user build a date and only reject it afterwards. It would also leave the end screen, which shares initDateWheels, without any check at all. Putting the rule in the shared listener covers both screens in one place. That also means the end screen loses future months and days of the current year, so the task states this openly.

The month wheel has to become dynamic, like the day wheel. On every change the listener works out whether the chosen year is the current year. If it is, the months run from 1 up to today.get(Calendar.MONTH) + 1. Otherwise they run 1 to 12. The month adapter is rebuilt with that range. If monthView.getCurrentItem() is beyond maxMonth - 1, the month moves back to the last allowed position. This mirrors the existing day clamp exactly, so the two wheels behave alike.

The month clamp has to happen before the day length is computed. The Calendar used for getActualMaximum is set from monthView.getCurrentItem(). If the month were still December while the allowed range ends at March, the day count would be for the wrong month. So the order becomes: rebuild and clamp the month, then compute the month's length from the clamped position. After that, if the date is in the current year and month, the day maximum is cut down to today's DAY_OF_MONTH. Then the day wheel is rebuilt and clamped as before.

Since the month is already clamped, checking monthView.getCurrentItem() == today.get(Calendar.MONTH) is enough to detect the current month. The position can no longer be greater.

I read today again inside the listener instead of reusing the Calendar from the set-up code. The screen can stay open across midnight or across a new year. A fresh Calendar.getInstance() on each change means the limits follow the clock. For the current-year test I use year >= today.get(Calendar.YEAR). If the year turns over while the screen is open, the top position of the year wheel is last year, which is now fully past. It then correctly gets all twelve months. The >= also keeps the clamp meaningful in the odd case where the clock moves backwards.

The set-up lines at the top of initDateWheels can stay as they are. They give the month wheel 1 to 12 and the day wheel 1 to 31, and place the wheels on today. The manual dateListener.onItemSelected(0) at the end then narrows both wheels to today's limits before the user sees the screen. Today's own positions always lie inside the narrowed ranges, so that first call clamps nothing. tvTime still starts on today's date, which keeps the onCreate comment true.

The position arithmetic does not change. Both the month and day adapters still start at 1, so the month position is still Calendar.MONTH and the day position is still day - 1. That remains true however far the listener shortens them. The callback in initWheelView therefore still computes curMouth as position + 1 and curDay as position + 1, with no change needed there. I add a sentence to the positions comment saying this, because it is what makes the shrinking safe.

Now the second example, under the new lines, with the same today of 15 March 2024. The user is at 31 December 2023 and turns the year wheel to 2024. The month wheel is rebuilt as 1 to 3, and position 11 is clamped to position 2, which is March. getActualMaximum for March 2024 gives 31. Because this is the current year and month, that is cut to 15. The day position 30 is clamped to 14. The callback shows "2024年03月15日". Turning the year back to 2023 restores months 1 to 12. The month stays at March and the day at the 15th, but the day wheel again offers 1 to 31, since the clamps only move positions down.

One detail of the wheel library matters here: setCurrentItem does not fire the selection listener. The existing code already calls dayView.setCurrentItem inside the listener without recursion, and the new monthView.setCurrentItem call follows the same pattern. Rebuilding the month adapter when only the day wheel moved is harmless in the same way that the day adapter is already rebuilt when only the year moves.

Some comments need mending. The file header says initDateWheels "keeps the day range valid for the chosen month". It now also limits the month range and stops at today. The Javadoc's "1900 年到今年" becomes "1900 年到今天", with a note that this year stops at this month and this month stops at today. The example comment about February 2000 is still accurate, because 2000 is not the current year. The comment on the manual call should say that it sets the month and day ranges, not only the day range.

Nothing else in the file needs to change. The extras, their literal keys, the tvTime text format, the weather handling and the names that the ViewBinding class calls all stay the same. The end screen still compiles against the same four-argument signature. The only difference it sees is the new upper limit.

A test should place the wheels on 31 December of last year, move the year to the current year, and check three things. The month adapter's item count should equal today's month, the month position should be today's Calendar.MONTH, and the day position should be today's day minus one. A second case should move the year back and check that twelve months return. A third case should check the leap-year clamp, where February 2000 from the 31st gives position 28, as the existing comment promises.

@@ -1,8 +1,9 @@
 /*
  * Second step of creating a file: the user picks a start date on three wheels and one of four
  * weather icons, and both are passed on to CreateFileEndTimeActivity along with the file name from
- * the launching intent. The static initDateWheels fills the wheels and keeps the day range valid
- * for the chosen month. Its callback stores the chosen year, month and day as strings and rewrites
+ * the launching intent. The static initDateWheels fills the wheels, keeps the month and day ranges
+ * valid for the chosen year and month, and lets no date after today be picked. Its callback stores
+ * the chosen year, month and day as strings and rewrites
  * tvTime. The Next action will not go on while tvWeather is empty.
  */
 package com.obravia.exmuseum.controller.activity;
@@ -92,12 +93,14 @@
     }
 
     /**
-     * 年月日三个滚轮：1900 年到今年，和新建档案页的日期选择一样；先停在今天。每转一次（和开始时）回调 listener
+     * 年月日三个滚轮：1900 年到今天，和新建档案页的日期选择一样；先停在今天。今年只能选到本月，本月只能选到今天。每转一次（和开始时）回调 listener
      */
     static void initDateWheels(final WheelView yearView, final WheelView monthView, final WheelView dayView, final OnItemSelectedListener listener) {
         Calendar calendar = Calendar.getInstance();
         // Year positions run from 0 for 1900 up to this year, so position = year - 1900. Month
-        // positions 0 to 11 line up with Calendar.MONTH, and day position = day - 1.
+        // positions 0 to 11 line up with Calendar.MONTH, and day position = day - 1. The month
+        // and day adapters always start at 1, so these positions hold even when the listener
+        // below shortens them; the manual call at the end narrows both to today's limits.
         yearView.setAdapter(new NumericWheelAdapter(1900, calendar.get(Calendar.YEAR)));
         yearView.setCurrentItem(calendar.get(Calendar.YEAR) - 1900);
         monthView.setAdapter(new NumericWheelAdapter(1, 12));
@@ -107,16 +110,33 @@
         OnItemSelectedListener dateListener = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                // Today is read again on every change, so the limits follow the clock even if the
+                // screen stays open past midnight or into a new year.
+                Calendar today = Calendar.getInstance();
+                int year = 1900 + yearView.getCurrentItem();
+                boolean thisYear = year >= today.get(Calendar.YEAR);
+                // In this year only the months up to the current one may be picked. The month
+                // adapter is rebuilt on every change, and a month past the limit moves back to it,
+                // before the month's length is worked out from its position.
+                int maxMonth = thisYear ? today.get(Calendar.MONTH) + 1 : 12;
+                monthView.setAdapter(new NumericWheelAdapter(1, maxMonth));
+                if (monthView.getCurrentItem() > maxMonth - 1) {
+                    monthView.setCurrentItem(maxMonth - 1);
+                }
                 // Works out how many days the picked month has. clear() drops the time fields,
                 // then the first of that month is set so getActualMaximum gives its length; for
                 // example, year position 100 (2000) and month position 1 (February) give 29.
                 Calendar month = Calendar.getInstance();
                 month.clear();
-                month.set(1900 + yearView.getCurrentItem(), monthView.getCurrentItem(), 1);
+                month.set(year, monthView.getCurrentItem(), 1);
                 int maxDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+                // In the current month the days stop at today.
+                if (thisYear && monthView.getCurrentItem() == today.get(Calendar.MONTH)) {
+                    maxDay = today.get(Calendar.DAY_OF_MONTH);
+                }
                 // The day adapter is rebuilt on every change. If the old day lies past the month's
-                // end it moves to the last day; for example, the 31st (position 30) becomes the
-                // 29th (position 28) for February 2000.
+                // end (or past today) it moves to the last allowed day; for example, the 31st
+                // (position 30) becomes the 29th (position 28) for February 2000.
                 dayView.setAdapter(new NumericWheelAdapter(1, maxDay));
                 if (dayView.getCurrentItem() > maxDay - 1) {
                     dayView.setCurrentItem(maxDay - 1);
@@ -128,8 +148,8 @@
         yearView.setOnItemSelectedListener(dateListener);
         monthView.setOnItemSelectedListener(dateListener);
         dayView.setOnItemSelectedListener(dateListener);
-        // Called once by hand so the day range and the callback run for today's date before any
-        // wheel is turned.
+        // Called once by hand so the month and day ranges and the callback run for today's date
+        // before any wheel is turned.
         dateListener.onItemSelected(0);
     }
 
